Not every authorize answer ends in one clear outcome. An answer whose state matches but which holds neither a code nor scopes leaves the screen open, and the caller hears nothing. A state mismatch or an exception while handling the answer reaches the caller as an error but is missing from the sdk_auth_result events. A first 40055 is counted as a failure although the token is only being refreshed. Each authorization should end for the caller, with error 40104 when the answer offers nothing to act on, and be counted once, so that the figures can be trusted.

What this callback owes the rest of the program is an ending: the caller gets a result or an error, and the sdk_auth_result event says which it was. Today those two duties are handled separately in each branch, and the branches disagree. The JSON error branch does both, the state mismatch and the catch block only call onError, and an answer with nothing usable does neither.

The silent case matters most to a user. The comment above the scopes check says it openly: an answer with neither code nor scopes leaves the screen open as it is. Take a request whose state is "s1" and the answer {"state":"s1"}. There is no positive errorCode or code, the state matches, and the scopes check is false, so the method runs off its end. No onError, no finish, no event. The caller goes on waiting for something that probably never comes, since this answer was the only thing the screen was waiting for.

With the new lines the same answer falls past the scopes block and reaches a final failure with 40104 and the text "answer without code or scopes". I choose 40104 because this callback already uses it for a state mismatch and for any exception, so callers have to cope with it anyway. A fresh number would be more precise, but it would be a code that integrators have never seen, and the message already tells the cases apart for whoever reads it.

For that to work the scopes block needs its own return after finish. Without it, a normal scopes answer would start the next page and then run on into the new failure. This is the easiest thing to get wrong here, so it deserves a test of its own.

The second gap is in the counting. If a gateway answers with an HTML page, the JSONObject constructor throws, the catch block logs the trace and calls onError with 40104, and that is all. The same holds for a state that does not match. Both are failed authorizations from the caller's point of view, yet neither produces a failure event, so the failure figures are too low exactly where the answers are worst.

The third problem runs the other way. For {"code":40055,"message":"expired"} with started still false, the present lines set started, ask loginPresenter for a refresh, and then drop through to the shared event code, which sends a failure with errcode 40055. If the repeated request then returns an auth code to hand back, a success event follows. One authorization has produced two events that contradict each other. Under the new lines the refresh branch returns straight after refreshToken, and only the second answer is counted.

A second 40055 must still be an error. Because started is true by then, the refresh condition is false and the code goes on to the general check, which passes 40055 and the message field to onError and counts it. An errorCode field of 40055 never started a refresh and still does not, because that field is checked first and ends the request with error_description.

I flatten the error branch while I am there, because the nesting is what let the refresh slip into the shared event. Checking errorCode first, then the refresh, then any positive code gives the same precedence as before: {"errorCode":5,"code":3} still reports 5, and {"code":3} still reports 3 with message. An answer with no positive number in either field passes through to the state comparison as it does now.

To keep onError and the event from drifting apart again, I put them into one private method, fail, and let every failing path in onResponse go through it. The alternative is to copy the bundle code into the mismatch, the catch and the new ending, but those copies are how the present gaps came about. The event itself is built in reportOutcome, which sends appid, version and ti_s_result as today, adding errcode only for a failure.

In fail the caller is told first and the event goes out second. That is the order the error branch already has, and it is the right one: should building the event ever throw, the caller has at least had the answer. Inside the catch block such an exception would no longer be caught, but it would take a missing authParam or a broken reporter, and the activity sets both fields on the callback when it creates it.

The success event has to move a little as well. Today it is sent before activity.authRequest.setResult(result). If that statement throws, the catch block calls onError, and once the catch block also counts failures, the same request would appear as a success and as a failure. Sending the event after setResult and before finish means an exception up to that point is counted only as a failure. The result is still set before the screen closes, so the caller receives it as before.

Handing over to the scopes page stays uncounted. The request is still open then and goes on under its id, so the outcome belongs to the page that takes it over. If starting that page throws, though, the request ends here, and the catch block now counts it. The token exchange is similar in kind; it reports its own outcome according to the header's neighbour in the code, and I leave that path as it is.

Two things need a look outside this callback. If a refresh itself fails without a second authorize request, the 40055 event was the only trace of it here, so I have to check that the refresh path reports that ending. Also, anyone reading the figures will see 40055 fall and 40104 rise, which is the correction showing up and not a change in how well authorization works.

Tests should feed onResponse canned bodies and record the calls to onError, finish and the reporter. The ones I want are a matching state alone, a body that is not JSON, a wrong state, 40055 with started false and then true, a scopes answer that must not reach onError, and a handed back code that yields exactly one success event without errcode. A setResult that throws should yield one failure event with 40104 and no success.

@@ -2,9 +2,11 @@
  * Turns the OkHttp result of an authorize request into an outcome on the owning PalmAuthActivity;
  * both fields are read without null checks, so they are set before the call is enqueued. A network
  * failure, or any exception while reading the answer, ends in onError with 40104. A JSON error
- * answer ends in onError plus a failure event, except for a first 40055, which starts a token
- * refresh instead. A matching state then leads to a token exchange, an auth-code bundle handed
- * back, or the scopes page.
+ * answer ends in onError with its own code, except for a first 40055, which starts a token refresh
+ * instead and is no outcome yet. A matching state then leads to a token exchange, an auth-code
+ * bundle handed back, or the scopes page; an answer that offers none of these ends in onError with
+ * 40104. Every onError out of onResponse goes with one failure event, and a handed back code with
+ * one success event.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -31,7 +33,8 @@
 /**
  * The answer of /oauth/authorize to PalmAuthActivity: an error closes the screen with it (an
  * expired token is refreshed once first), an auth code is exchanged for a token or handed back to
- * the caller, and scopes still to grant open the scopes page.
+ * the caller, and scopes still to grant open the scopes page. An answer with nothing to act on
+ * closes the screen with an error too.
  */
 public final class AuthorizeCallback implements Callback {
     /** The screen that asked. */
@@ -69,32 +72,26 @@
             // errorCode wins over code: {"errorCode":5,"code":3} reports 5 with error_description,
             // while {"code":3} reports 3 with message.
             int errorCode = o.optInt("errorCode", 0);
-            if (errorCode > 0 || o.optInt("code") > 0) {
-                if (errorCode > 0) {
-                    activity.onError(errorCode, o.optString("error_description"));
-                } else {
-                    errorCode = o.optInt("code");
-                    // An expired token is refreshed once; onRefreshed asks again.
-                    if (errorCode == 40055 && !activity.started) {
-                        activity.started = true;
-                        activity.loginPresenter.refreshToken(activity);
-                    } else {
-                        activity.onError(errorCode, o.optString("message"));
-                    }
-                }
-                // The event is also sent when a refresh was started, then carrying 40055.
-                Bundle bundle = new Bundle();
-                bundle.putString("appid", param.getAppid());
-                bundle.putString("version", "2.0.1.32");
-                bundle.putString("ti_s_result", "failure");
-                bundle.putInt("errcode", errorCode);
-                new EventReporter("sdk_auth_result", 7710).putParams(bundle).report();
+            if (errorCode > 0) {
+                fail(errorCode, o.optString("error_description"));
+                return;
+            }
+            errorCode = o.optInt("code");
+            // An expired token is refreshed once; onRefreshed asks again. The request is still
+            // open then, so nothing is counted here: the second answer brings the outcome.
+            if (errorCode == 40055 && !activity.started) {
+                activity.started = true;
+                activity.loginPresenter.refreshToken(activity);
+                return;
+            }
+            if (errorCode > 0) {
+                fail(errorCode, o.optString("message"));
                 return;
             }
             // TextUtils.equals lets null match only null; a missing state makes getString throw,
             // which ends in the catch below.
             if (!TextUtils.equals(o.getString("state"), param.getState())) {
-                activity.onError(40104, "state data error");
+                fail(40104, "state data error");
                 return;
             }
             // A string auth code reads as 0 through optInt above, so it passes the error check and
@@ -118,18 +115,17 @@
                 }
                 result.putString("token_info", new JSONObject().put("auth_code", o.getString("code"))
                         .put("open_id", o.optString("open_id")).toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("appid", param.getAppid());
-                bundle.putString("version", "2.0.1.32");
-                bundle.putString("ti_s_result", "success");
-                new EventReporter("sdk_auth_result", 7710).putParams(bundle).report();
                 // The result is set before finish so the caller receives it when the screen
                 // closes.
                 activity.authRequest.setResult(result);
+                // Counted only now, so that an exception up to here is counted as a failure
+                // alone and not as a success as well.
+                reportOutcome(0);
                 activity.finish();
                 return;
             }
-            // An answer with neither code nor scopes leaves the screen open as it is.
+            // Nothing is counted for scopes: the request goes on, and the page that takes it over
+            // brings the outcome.
             if (o.has("scopes")) {
                 // The scopes page takes the request over.
                 Intent intent = new Intent();
@@ -139,10 +135,38 @@
                 intent.putExtra("auth_request", activity.authRequest.getAuthRequestId());
                 activity.startActivity(intent);
                 activity.finish();
+                return;
             }
+            // With neither code nor scopes there is nothing left to wait for, so the caller is
+            // told instead of being left with an open screen.
+            fail(40104, "answer without code or scopes");
         } catch (Exception e) {
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
-            activity.onError(40104, e.getMessage());
+            fail(40104, e.getMessage());
         }
     }
+
+    /**
+     * Ends the request with an error. The caller is told first, then the failure is counted, so
+     * the two always go together.
+     */
+    private void fail(int errorCode, String message) {
+        activity.onError(errorCode, message);
+        reportOutcome(errorCode);
+    }
+
+    /**
+     * Counts how an answered request ended. An errorCode of 0 stands for success and is not sent
+     * along.
+     */
+    private void reportOutcome(int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appid", authParam.getAppid());
+        bundle.putString("version", "2.0.1.32");
+        bundle.putString("ti_s_result", errorCode > 0 ? "failure" : "success");
+        if (errorCode > 0) {
+            bundle.putInt("errcode", errorCode);
+        }
+        new EventReporter("sdk_auth_result", 7710).putParams(bundle).report();
+    }
 }
